The tests that let a projectile die or land only check that the first player got 40 packets on the last tick. The expected trail for a location is spelled out only in the every-tick test. The last tick should be checked packet for packet, for both players, from one shared expectation.

The every-tick test builds the packets one player should get for a projectile at (10, 64, z). It makes 20 copies of the CRIT particle at 10 + 0.4·cos z, 64 + 0.4·sin z, then 20 copies of CRIT_MAGIC at the mirrored point. It compares that list, repeated for two players, with tick(). assertLastTickThenNone needs the same knowledge but only encodes it as the bare number 40, and only for tick().get(0).

So a last tick that sends the right count of wrong particles passes. So does one with wrong coordinates, or one that skips the second player. The comment explains where 40 comes from, but the rule for building the trail lives only in the loop body of the other test.

I want the expected list for a given z to come from one static helper next to particle(), called strands(z). The every-tick loop then becomes a stub of getLocation plus one assertEquals against Collections.nCopies(2, strands(z)). assertLastTickThenNone can compare the whole first tick with Collections.nCopies(2, strands(2)), since the @BeforeEach stubs getLocation to (10, 64, 2). I could keep the count check and add a loop over players, but that still would not check content. The full equality covers count, order, coordinates and both players in one line, and it uses the same form as the every-tick test.

The explanation of the 20 copies and of where z=2 lands (near (9.834, 64.364) and (10.166, 63.636)) moves into the helper's doc comment. The every-tick test keeps only the note that two z values show the trail follows getLocation. The comment above the last-tick assertion must stop claiming a count of 40 is what gets checked.

For example, with isDead stubbed true, the last tick today passes if player 0 gets any 40 packets and player 1 gets none. With the helper, it passes only if each player gets 20 CRIT at (9.834…, 64.363…, 2.0) then 20 CRIT_MAGIC at the opposite point. The following tick must still be empty for both players. The log check after that stays as it is.

@@ -146,20 +146,26 @@
         assertFalse(tick().get(0).isEmpty());
     }
 
+    /**
+     * The packets each player gets on one tick with the projectile at (10, 64, z). z also serves as
+     * the angle, so for z=2 CRIT lands near (9.834, 64.364) and CRIT_MAGIC at the opposite point
+     * near (10.166, 63.636). The 20 copies are 10 per online player times 2 players, so each
+     * player receives 40 packets: 20 CRIT followed by 20 CRIT_MAGIC.
+     */
+    static List<String> strands(double z) {
+        List<String> expected = new ArrayList<>(Collections.nCopies(20,
+                particle(EnumParticle.CRIT, 10 + 0.4 * Math.cos(z), 64 + 0.4 * Math.sin(z), z)));
+        expected.addAll(Collections.nCopies(20,
+                particle(EnumParticle.CRIT_MAGIC, 10 - 0.4 * Math.cos(z), 64 - 0.4 * Math.sin(z), z)));
+        return expected;
+    }
+
     @Test
     void everyTickEachPlayerGetsBothStrandsTenTimesForEachPlayer() throws Exception {
-        // Two z values show the trail follows getLocation each tick. z also serves as the angle,
-        // so for z=2 CRIT lands near (9.834, 64.364) and CRIT_MAGIC at the opposite point near
-        // (10.166, 63.636).
+        // Two z values show the trail follows getLocation each tick.
         for (double z : new double[] {2, 3}) {
             when(projectile.getLocation()).thenReturn(new Location(null, 10, 64, z));
-            // The 20 copies are 10 per online player times 2 players. Each player receives 40
-            // packets per tick: 20 CRIT followed by 20 CRIT_MAGIC.
-            List<String> expected = new ArrayList<>(Collections.nCopies(20,
-                    particle(EnumParticle.CRIT, 10 + 0.4 * Math.cos(z), 64 + 0.4 * Math.sin(z), z)));
-            expected.addAll(Collections.nCopies(20,
-                    particle(EnumParticle.CRIT_MAGIC, 10 - 0.4 * Math.cos(z), 64 - 0.4 * Math.sin(z), z)));
-            assertEquals(Collections.nCopies(2, expected), tick());
+            assertEquals(Collections.nCopies(2, strands(z)), tick());
         }
     }
 
@@ -187,9 +193,9 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         plugin.getLogger().addHandler(handler);
-        // 40 is 2 strands × 10 × 2 players, still sent on the tick that first sees the projectile
-        // dead or grounded. The tick after that sends nothing to either player.
-        assertEquals(40, tick().get(0).size());
+        // The tick that first sees the projectile dead or grounded still sends both players the
+        // full trail at the launch location. The tick after that sends nothing to either player.
+        assertEquals(Collections.nCopies(2, strands(2)), tick());
         assertEquals(Collections.nCopies(2, Collections.emptyList()), tick());
         // Removed before flushing so later tests cannot write into this buffer. The flush is
         // needed because StreamHandler buffers its output.
